Let callers decide when a batch of data spaces is created. Today, adding several spaces or provisioning an application's initial pool always starts about five seconds after the request, with the spaces six seconds apart. A large batch therefore lands on the system straight away, even when nobody needs the spaces until later. It should be possible to ask, for both operations, that creation not begin before a given moment and that the spaces be spread further apart. The present start delay and spacing must remain the minimum, and existing calls must behave exactly as they do now.

The timing of space creation is fixed inside initSpaceCreation. It takes the current time, adds 5000 ms for the first task, and after each task moves execTime on by timeForInstall plus 1000, which is 6000 ms. Neither number can be influenced from outside, because the method accepts only the DataSpaceInfo and a count.

That is fine for one or two spaces. It is awkward for a batch. A request for 50 spaces puts the last task 5 + 49 * 6 = 299 seconds after the call, so the whole batch starts inside five minutes, at whatever hour somebody happened to ask for it. Each task is given a transaction timeout of 30 * 60, presumably seconds, which suggests that one creation can take much longer than the six second gap. Tasks may then overlap, and a caller has no means of thinning them out.

Two public entry points deal in batches: addDataSpaces, which takes the number from the caller, and createInitialSpacePool, which takes it from the PlatformService. Both need the choice. Paths that create exactly one space have no spacing to speak of, so I leave them out; a start time for them can come later if it turns out to be wanted.

The existing signatures have to stay. The ServiceCreator bean calls addDataSpaces with a DataSpaceInfo and a count, and that call must go on compiling and giving the same schedule. So I add a second form of each of the two methods with two further arguments, and leave the short forms and their bodies untouched.

For the arguments I choose a Date for the earliest start and a long number of milliseconds for the gap. Two plain longs would match the arithmetic more directly, but they are easy to pass in the wrong order, and the result would be nasty: an epoch time used as a gap would push the second space decades ahead without any complaint. With a Date in the first position the compiler catches that mistake. The cost is one import.

I treat both values as lower bounds and not as exact instructions. The first task runs at the later of the requested moment and now + 5 s, and the gap is the larger of the requested one and 6 s. The name notBefore says as much. A moment in the past is then already satisfied, and the batch simply starts on the ordinary schedule.

The alternative is to reject a past date or a short gap with an exception. I decide against it. A caller working out a moment close to now could lose a race with the clock by a few milliseconds and fail for no useful reason. A gap of zero or a negative one also has an obvious safe reading, namely the standard spacing. The comments on the new methods state this, so the raising is not a surprise.

The two minimums deserve names, since they now act as floors and also describe the default. MIN_START_DELAY is 5000 and MIN_SPACE_GAP is 6000, the latter replacing the sum of timeForInstall and the literal 1000. The comment on the gap keeps the breakdown into five seconds of install time and one second of margin, so that the origin of the figure is not lost.

Internally the two argument initSpaceCreation stays and hands over to a four argument version with a start time of 0 and MIN_SPACE_GAP. Zero is always earlier than now + 5 s, so the maximum picks the present delay, and the gap compares equal to its own floor. Every path that uses the short form therefore gets the same times as before, and the scheduling loop exists only once.

Take a call at clock time 1,000,000 ms asking for 3 spaces. The present lines give 1,005,000, 1,011,000 and 1,017,000, and the short form still does. With notBefore at 4,600,000 and a gap of 60,000, the new form gives 4,600,000, 4,660,000 and 4,720,000. Today that second schedule can only be had by the caller waiting and then asking for one space at a time.

Now the floors, with the same clock: notBefore at 1,002,000 and a gap of 0. The requested moment is only two seconds ahead, so the start becomes 1,005,000; the gap becomes 6,000, and the three tasks fall at exactly the default times. Asking for less than the minimum is thus the same as asking for nothing, and no caller can use the new form to crowd the tasks closer together.

The pending count needs a decision. It is raised through ServiceUtil.updateFreeDataSpaceToBeCreated once the loop has finished, by the full number requested, and I keep that at request time even if the tasks start hours later. Raising it only when the tasks run would leave a window in which the requested spaces are recorded nowhere, and a second request could be made in ignorance of them. The limit check probably takes this count into account, though that remains to be confirmed in ServiceUtil. The visible consequence is that the count stays raised for longer, so I say so in the comment beside the update.

The limit check in the new addDataSpaces form comes first, as in the short form, and runs when the request is made, not when the tasks start. A request that exceeds the limit therefore fails to the caller at once, before anything is scheduled. The new initial pool form makes no such check, matching the existing one, whose comment says that the whole pool is always scheduled. A null notBefore fails with a NullPointerException before any task exists, which is acceptable for a required argument; anyone without a preference has the short form.

Tests should replace SystemScheduler with a recording stand-in and look at the execution times passed to create. I would pin down the default spacing of 6,000 ms through the short form, a future start with a wide gap, a past start with a zero gap collapsing to the defaults, and the count being raised once by the full number in each case. Since the clock is read inside the method, the first time for a default start should be checked against a range bounded by readings taken before and after the call, while a future start can be compared exactly.

@@ -9,7 +9,18 @@
 import com.zoho.creator.verticals.space.context.impl.ProcurementSpace;
 import com.zoho.creator.verticals.util.ServiceUtil;
 
+import java.util.Date;
+
 public class DataSpaceFactory {
+    /** Shortest time, in milliseconds, between a request and its first space creation task. */
+    private static final long MIN_START_DELAY = 5000L;
+
+    /**
+     * Shortest gap, in milliseconds, between two space creation tasks of one request:
+     * 5s for the install and 1s of margin.
+     */
+    private static final long MIN_SPACE_GAP = 6000L;
+
     /**
      * Returns the instance of the ClientSpaceContext based on
      * the PlatformService passed.
@@ -49,6 +60,28 @@
     }
 
     /**
+     * Provisions the initial data stores like the method above, but lets the caller
+     * postpone the work and spread it out.
+     * @param dataSpaceInfo - DataSpaceInfo
+     * @param platformService - PlatformService
+     * @param serviceType - ServiceType of the application
+     * @param notBefore - Earliest time at which the first space may be created. A time that is
+     *                    past or too close gives the usual start, 5s from now
+     * @param gapInMillis - Time between the start of two creations. Anything below the usual
+     *                      6s is raised to 6s
+     * @throws Exception - If fails to schedule the initial spaces for the application
+     */
+    public static void createInitialSpacePool(DataSpaceInfo dataSpaceInfo,
+                                              PlatformService platformService,
+                                              ServiceCreatorUtils.ServiceType serviceType,
+                                              Date notBefore,
+                                              long gapInMillis) throws Exception {
+        // No space limit check here either, see above.
+        int poolCount = platformService.getInitialSpacePoolCount(serviceType);
+        initSpaceCreation(dataSpaceInfo, poolCount, notBefore.getTime(), gapInMillis);
+    }
+
+    /**
      * Triggered when a single space is required
      * @param dataSpaceInfo - DataSpaceInfo
      * @throws Exception - If fails to create the data store
@@ -76,6 +109,26 @@
     }
 
     /**
+     * Triggered when to create one or more data store(s) for the application at a later
+     * time, or further apart than usual. The space limit is checked now, not when the
+     * creation starts.
+     * @param dataSpaceInfo - DataSpaceInfo
+     * @param numberOfSpacesToCreate - Number of spaces to be created
+     * @param notBefore - Earliest time at which the first space may be created. A time that is
+     *                    past or too close gives the usual start, 5s from now
+     * @param gapInMillis - Time between the start of two creations. Anything below the usual
+     *                      6s is raised to 6s
+     * @throws Exception - If the space limit is exceeded or the scheduling fails
+     */
+    public static void addDataSpaces(DataSpaceInfo dataSpaceInfo,
+                                     int numberOfSpacesToCreate,
+                                     Date notBefore,
+                                     long gapInMillis) throws Exception {
+        validateSpaceLimit(dataSpaceInfo, numberOfSpacesToCreate);
+        initSpaceCreation(dataSpaceInfo, numberOfSpacesToCreate, notBefore.getTime(), gapInMillis);
+    }
+
+    /**
      * Schedules the creation of a single replacement data store,
      * without checking the space limit.
      *
@@ -107,16 +160,34 @@
      * @throws Exception - If the scheduler process creation fails
      */
     private static void initSpaceCreation(DataSpaceInfo dataSpaceInfo, int numberOfSpacesToCreate) throws Exception {
+        // A start time of 0 is always past, so the usual start delay applies.
+        initSpaceCreation(dataSpaceInfo, numberOfSpacesToCreate, 0L, MIN_SPACE_GAP);
+    }
+
+    /**
+     * Does the scheduling for the method above, with the timing asked for by the caller
+     *
+     * @param dataSpaceInfo -  where the data stores will be added
+     * @param numberOfSpacesToCreate - number of data stores to be created
+     * @param startTime - earliest time of the first task, in milliseconds since the epoch
+     * @param gapInMillis - time between two tasks, raised to MIN_SPACE_GAP if below it
+     * @throws Exception - If the scheduler process creation fails
+     */
+    private static void initSpaceCreation(DataSpaceInfo dataSpaceInfo,
+                                          int numberOfSpacesToCreate,
+                                          long startTime,
+                                          long gapInMillis) throws Exception {
         Long appId = dataSpaceInfo.getDevAppId();
         // Any service type other than PRODUCTION is sent as "STAGE". ReserveClientSpaceTask maps
         // the string back the same way.
         String serviceType = dataSpaceInfo.getServiceType().equals(ServiceCreatorUtils.ServiceType.PRODUCTION)?"PRODUCTION":"STAGE";
         // The production link name is sent under the key DEVAPPLINKNAME.
         String devAppLinkName = dataSpaceInfo.getProdAppLinkName();
-        // The first task runs 5s from now and each later one 6s after the previous. For 3 spaces
-        // that is now+5s, now+11s and now+17s.
-        long execTime = System.currentTimeMillis() + (5000L) ;
-        long timeForInstall = 5000;
+        // The first task runs at the requested time, but no sooner than 5s from now. Each later
+        // one follows after the requested gap, but no less than 6s. With the minimum of both,
+        // 3 spaces run at now+5s, now+11s and now+17s.
+        long execTime = Math.max(startTime, System.currentTimeMillis() + MIN_START_DELAY);
+        long gap = Math.max(gapInMillis, MIN_SPACE_GAP);
 
         // A count of zero or less schedules nothing but still reaches the counter update below
         // with that count.
@@ -132,8 +203,10 @@
             }
             zcSystemSchedule.setTxnTimeOut(30 * 60);
             zcSystemSchedule.create(ReserveClientSpaceTask.class.getSimpleName(), ReserveClientSpaceTask.class.getName(), execTime);
-            execTime = execTime + timeForInstall + 1000 ;
+            execTime = execTime + gap;
         }
+        // The count is raised now even if the tasks start much later, so that the requested
+        // spaces are on record from the moment of the request.
         // Raises the pending count by the full number requested. Each ReserveClientSpaceTask
         // lowers it by one when it finishes, whether it succeeds or fails. devSpaceId must be a
         // numeric string.
